Binding a toggle row builds a new switch listener every time, and that listener only passes through a public static helper to reach the callback. Simplify this so each row holder has one listener for its lifetime. What gets reported, and when, must stay the same.

Today bind ends by handing the switch a new lambda. That lambda captures the holder and passes it, the button and the new state to onCheckedChanged$lambda$1, which null-checks the holder and invokes the holder's callback. Nothing in the lambda depends on the item being bound. It needs only the holder and its final onCheckedChanged field, so every rebind recreates an object that behaves exactly like the last one.

I'll build the listener once in the constructor, keep it in a private final field, and have bind attach that field. Merely moving the helper's body into the lambda in bind would remove the detour, but it would still suggest that the listener belongs to the item and would still create one per bind. The assignment has to sit in the constructor rather than in a field initializer, because the lambda reads onCheckedChanged, a final field that must be assigned first. The end of the constructor satisfies that.

The helper's null check on the holder can go, since the lambda always passes this. The helper is public, but its name marks it as the body of a lambda. The binding classes take the holder only as their state variable, so probably nothing outside calls it; a quick search should confirm that. The field type also assumes the switch is an ordinary CompoundButton, which the helper's parameter suggests and compilation will settle.

Take one holder bound three times, after which the user switches the row off. Under the present lines three listeners are created and the last one invokes the callback with false. Under the new lines one listener is created and attached at each bind, and the callback again receives false once. Reattachment still comes after executePendingBindings, so state set during binding stays unreported. A test should bind one holder to two items with different checked values, expect no callback, then flip the switch and expect exactly one call with the new value.

@@ -177,6 +177,11 @@
 
         @NotNull
         public final Function1<Boolean, Unit> onCheckedChanged;
+
+        /**
+         * Forwards the switch's new state unchanged; the same instance serves every bind.
+         */
+        private final CompoundButton.OnCheckedChangeListener checkedChangeListener;
 
         public ToggleHolder(@NotNull Function1<? super Boolean, Unit> onToggleChanged, @NotNull View v) {
             super(v);
@@ -193,14 +198,7 @@
             // Lets the binding observe LiveData; the owner comes from the view's context.
             binding.setLifecycleOwner(ContextExtKt.getLifecycleOwner(context));
             this.binding = binding;
-        }
-
-        /**
-         * Forwards the switch's new state unchanged; the button argument is not used.
-         */
-        public static final void onCheckedChanged$lambda$1(ToggleHolder this$0, CompoundButton compoundButton, boolean isChecked) {
-            Intrinsics.checkNotNullParameter(this$0, "this$0");
-            this$0.onCheckedChanged.invoke(Boolean.valueOf(isChecked));
+            this.checkedChangeListener = (compoundButton, isChecked) -> this.onCheckedChanged.invoke(Boolean.valueOf(isChecked));
         }
 
         @Override // multitype.BaseViewHolder
@@ -214,7 +212,7 @@
             // Reattached only after executePendingBindings has applied the item's values, so the
             // state set while binding is not reported, while later switch changes reach the
             // callback.
-            this.binding.toggle.setOnCheckedChangeListener((compoundButton, isChecked) -> onCheckedChanged$lambda$1(this, compoundButton, isChecked));
+            this.binding.toggle.setOnCheckedChangeListener(this.checkedChangeListener);
         }
     }
 
